Callers that list an intent's methods by type always get the current state, selection included. Let them optionally ask for the chosen method to be cleared as part of that listing, for payments and payouts alike, so starting the choice over needs no separate reset and no branching on type. Existing calls must behave as before.

getIntentMethods takes an intent id and a Type, and uses the type to choose both the information fetch and the mapper. It only ever reads. A caller that wants to start the choice over has to go through a reset, which according to the header comment hands back a pair and insists on a non-null data field. A caller that holds a Type and only needs the list has to choose the right reset itself and then discard half the result.

I want this as an optional argument on getIntentMethods, because that is where the type already decides between payment and payout. The service's reset response can be mapped by the same toPaymentMethods and toPayoutMethods extensions, so the list can come straight from it and one service call is enough. Resetting and then fetching the information again would cost a second request for no clear gain. The argument comes last and defaults to false, so calls that pass an id and a type still compile and take the same fetch.

Take an id "p1" with Type.PAYMENT. Today that calls getPaymentInformation("p1") and maps the answer, and it still does when the argument is left out. With resetSelection = true it calls resetPaymentSelectedMethod("p1") and maps that response instead. For Type.PAYOUT the same flag leads to resetPayoutSelectedMethod. Each branch can apply its own mapper, though a mapper call hung on the closing brace of a braced if/else would bind to the whole expression.

An unsupported type still reaches the else branch and throws the same AppException, with no reset sent whatever the flag says. This path never touches the data field, so it adds no non-null demand of its own; how the mappers treat a response without data still has to be checked. The header needs a sentence saying that this listing returns no pair even when it resets. Tests should pin down which single service call runs for each type and flag value, and that an unsupported type makes none.

@@ -3,6 +3,7 @@
  * method type or intent type decides which service call runs. Any unsupported type throws
  * AppException inside that wrapper. Selecting or resetting a method maps the service response into
  * a pair: the mapped method list, plus the response's data field, which must be non-null.
+ * getIntentMethods is the exception: it returns only the mapped list, even when it resets.
  */
 package com.peldalio.shared.interacators.payment
 
@@ -128,16 +129,27 @@
     }
 
     /**
-     * The type picks both the information fetch and the mapper, so PAYMENT and PAYOUT return their
-     * own method lists. Any other type throws.
+     * The type picks both the service call and the mapper, so PAYMENT and PAYOUT return their
+     * own method lists. Any other type throws. With resetSelection the chosen method is cleared,
+     * and the list is mapped from the reset response instead of an information fetch.
      */
-    fun getIntentMethods(paymentIntentId: String, type: Type) = executeCatching {
+    fun getIntentMethods(
+        paymentIntentId: String,
+        type: Type,
+        resetSelection: Boolean = false
+    ) = executeCatching {
         when (type) {
-            Type.PAYMENT -> paymentService.getPaymentInformation(paymentIntentId)
-                .toPaymentMethods()
+            Type.PAYMENT -> if (resetSelection) {
+                paymentService.resetPaymentSelectedMethod(paymentIntentId).toPaymentMethods()
+            } else {
+                paymentService.getPaymentInformation(paymentIntentId).toPaymentMethods()
+            }
 
-            Type.PAYOUT -> paymentService.getPayoutInformation(paymentIntentId)
-                .toPayoutMethods()
+            Type.PAYOUT -> if (resetSelection) {
+                paymentService.resetPayoutSelectedMethod(paymentIntentId).toPayoutMethods()
+            } else {
+                paymentService.getPayoutInformation(paymentIntentId).toPayoutMethods()
+            }
 
             else -> throw AppException(message = "Invalid intent type, " +
                 "Card intent is not supported yet")
